Casting viewers can turn captions on, but they cannot choose which caption language the receiver shows. The language comes only from the module's Chromecast caption type, or "en" by default, and the language list sent to the receiver is fixed at en and es. The player should accept a caption language chosen at runtime, such as "es" or "pt-BR". The choice should take effect at once if captions are already on. A language outside en and es should also reach the receiver's list. With no choice made, the message sent must stay exactly as it is today.

Today setClosedCaptioningEnabled builds the toggle message inline. When the session, its remote media client and the custom channel all exist, it reads the Chromecast caption type from the module config and falls back to "en" if that is empty. It then formats an rpc payload whose first argument is that type when captions are on, or an empty string when they are off. The second argument is always the literal list en and es. Only after sending does it record the new isClosedCaptionEnabled value. That makes the language a module configuration setting. The app has no way to pass on a viewer's choice made in a settings screen, and no language other than en or es can appear in the list the receiver is told about.

The gap belongs to this player itself, because here the caption language is a detail of the custom-channel message. Cast text tracks are not used for it. So the option belongs here too, next to the other pre-play setters such as setMVPD. I plan a public setClosedCaptionLanguage(String) with a matching getter. The setter is the name callers will use, so the task can rely on it. The stored override lives in a new private closedCaptionLanguage field, which stays null when nothing has been chosen.

I considered a change to the caption-related members of the CPCPlayer interface instead. That would reach every player implementation and is not needed for the Cast case, so the new method stays on this class only. Adding a public method here is compatible: every existing caller compiles and behaves as before.

To keep the two paths from drifting, I move the payload construction out of setClosedCaptioningEnabled into a private sendCaptionToggle(boolean). Language resolution moves into a small getCaptionType(). The order of precedence is the per-player language first, then the configured Chromecast caption type, then "en". The configured expression stays exactly as written today, so the config fallback behaves as before. setClosedCaptioningEnabled keeps its guard and still assigns isClosedCaptionEnabled only after the message is sent. The field comment stating that the flag changes only when the toggle is actually sent therefore stays true. I rewrite the comment inside the method to describe the new precedence and list rule, because the old wording says the list is fixed at en and es.

For the list, I extend it only when the per-player language is set and is neither "en" nor "es". In that case the language is appended as a third quoted entry. I deliberately do not extend it for a configured caption type outside en and es. That case sends the bare en and es list today, and the task does not ask to change it. The comparison is case-sensitive, so "ES" is treated as a new entry and appended. I accept that rather than silently change the casing of what the caller passed.

The payload keeps the old shape: the first argument stays wrapped in literal quotes by the format string, and only the inner list becomes a %s. Take the default case with no language set and the config type empty. The old code sends {"type":"rpc","content":{"name":"toggleCaption","args":["en",["en","es"]]}}. The new code resolves "en", leaves the languages string as "en","es", and produces the same characters. Now take setClosedCaptionLanguage("pt-BR") followed by enabling captions. The new code sends args ["pt-BR",["en","es","pt-BR"]]. Disabling afterwards sends ["",["en","es","pt-BR"]]. The empty first argument matches today's "off" message, and the list still carries the chosen language.

The value goes into a hand-formatted JSON string, so a quote or backslash in it would break the message. Escaping with JSONObject.quote would also escape characters such as '/' and could change the output for configured values. So I validate instead. The setter trims its input and accepts it only if it consists of letters, digits and hyphens, which covers codes like "es", "fr" and "pt-BR". A null or blank argument clears the override and returns to the configured type. Any other value is ignored and leaves the previous choice in place. The setter never throws, which suits a method likely to be called from UI code.

The setter re-sends the toggle immediately when captions are already on and the session, client and channel all exist. It calls sendCaptionToggle(true) without touching isClosedCaptionEnabled, since the on/off state does not change. When captions are off, or the channel has not been created yet because play() or seekToLive() has not run, the setter only stores the language. The next setClosedCaptioningEnabled(true) then sends it. Clearing the override while captions are on re-sends using the configured type, so the receiver switches back without a separate toggle.

One edge remains. play() and seekToLive() replace the channel object, and neither re-sends caption state today, so a receiver that restarts content does not learn the caption choice again. That is existing behaviour for the on/off flag as well. I leave it alone, because fixing it would change what play() sends and is a separate concern.

Nothing else needs to change. getClosedCaptionFormat, setClosedCaptionFormat and the text track style path are unrelated to the language. The verification and load payloads are untouched, so nothing the receiver or ad SDK relies on for loading moves. The getter returns the stored override, or null when none is set. It does not report the resolved fallback, which keeps it a plain reflection of what the caller set.

A test should pin several things. With no language set, the payload is byte-for-byte the old one, both for the "en" fallback and for a configured type. Setting "es" sends "es" with the list unchanged. Setting "pt-BR" appends it to the list. Setting a value containing a quote or a space in the middle is ignored, and the previous language stays. Setting a language while captions are on sends exactly one message without flipping isClosedCaptionEnabled. Setting it while captions are off sends nothing. A blank value restores the configured type on the next toggle.

@@ -57,6 +57,11 @@
      * message is actually sent.
      */
     private boolean isClosedCaptionEnabled;
+    /**
+     * Caption language chosen for this player through setClosedCaptionLanguage. When null, the
+     * configured Chromecast caption type (default "en") is sent instead.
+     */
+    private String closedCaptionLanguage;
     private boolean isReleased;
 
     /**
@@ -359,12 +364,11 @@
     @Override
     public void setClosedCaptioningEnabled(boolean isClosedCaptionEnabled) {
         // The toggle is sent as a JSON rpc message over the custom channel instead of through Cast
-        // text tracks. With captions on, the configured type (default "en") is sent, and with
-        // captions off an empty string is sent; the list of languages is fixed at en and es.
+        // text tracks. With captions on, the language from setClosedCaptionLanguage is sent, or the
+        // configured type (default "en") when none was chosen; with captions off an empty string is
+        // sent. The language list is en and es, plus the chosen language when it is neither.
         if (mCastSession != null && mCastSession.getRemoteMediaClient() != null && jalvilixCastCustomChannel != null) {
-            String type = !TextUtils.isEmpty(module.getSpecificConfig().getConfig().getChromecastCaptionType()) ? module.getSpecificConfig().getConfig().getChromecastCaptionType() : "en";
-            String payload = String.format("{\"type\":\"rpc\",\"content\":{\"name\":\"toggleCaption\",\"args\":[\"%s\",[\"en\",\"es\"]]}}", isClosedCaptionEnabled ? type : "");
-            jalvilixCastCustomChannel.sendMessage(mCastSession, payload);
+            sendCaptionToggle(isClosedCaptionEnabled);
 
             this.isClosedCaptionEnabled = isClosedCaptionEnabled;
         }
@@ -451,6 +455,35 @@
         this.mvpd = mvpd;
     }
 
+    /**
+     * Chooses the caption language sent to the receiver when captions are on, for example "es" or
+     * "pt-BR". A null or blank value goes back to the configured Chromecast caption type, and a
+     * value with characters other than letters, digits and hyphens is ignored. If captions are
+     * already on and the channel exists, the new language is sent right away.
+     */
+    public void setClosedCaptionLanguage(String language) {
+        String trimmed = language != null ? language.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            closedCaptionLanguage = null;
+        } else if (trimmed.matches("[A-Za-z0-9-]+")) {
+            closedCaptionLanguage = trimmed;
+        } else {
+            return;
+        }
+
+        if (isClosedCaptionEnabled && mCastSession != null && mCastSession.getRemoteMediaClient() != null && jalvilixCastCustomChannel != null) {
+            sendCaptionToggle(true);
+        }
+    }
+
+    /**
+     * Returns the language chosen through setClosedCaptionLanguage, or null when the configured
+     * caption type is in use.
+     */
+    public String getClosedCaptionLanguage() {
+        return closedCaptionLanguage;
+    }
+
 
     /**
      * This method and the fullscreen, seeking, frame, zip, restriction and rating members that
@@ -570,6 +603,27 @@
         return UtilitiyChromecastFunctions.getChromecastVerificationPayload(appKey, secretKey);
     }
 
+    private String getCaptionType() {
+        // A language chosen for this player wins over the configured Chromecast caption type,
+        // which itself falls back to "en".
+        if (closedCaptionLanguage != null) {
+            return closedCaptionLanguage;
+        }
+        return !TextUtils.isEmpty(module.getSpecificConfig().getConfig().getChromecastCaptionType()) ? module.getSpecificConfig().getConfig().getChromecastCaptionType() : "en";
+    }
+
+    private void sendCaptionToggle(boolean enabled) {
+        String type = getCaptionType();
+        // The list stays en and es unless a language outside it was chosen for this player, in
+        // which case that language is appended so the receiver can offer it.
+        String languages = "\"en\",\"es\"";
+        if (closedCaptionLanguage != null && !closedCaptionLanguage.equals("en") && !closedCaptionLanguage.equals("es")) {
+            languages += ",\"" + closedCaptionLanguage + "\"";
+        }
+        String payload = String.format("{\"type\":\"rpc\",\"content\":{\"name\":\"toggleCaption\",\"args\":[\"%s\",[%s]]}}", enabled ? type : "", languages);
+        jalvilixCastCustomChannel.sendMessage(mCastSession, payload);
+    }
+
     private void mediaInformation(String token) {
 
         try {
